The search box on the state-owned hot category screen only searches when the keyboard's search key is pressed. Typing alone does nothing, and the clear icon ignores the text until a search is submitted. Pressing it leaves the icon showing over an empty box. Users expect the list to follow what they type and the clear icon to show only while there is text. The list should refresh once typing pauses, not on every keystroke, and a pause that leaves the trimmed text unchanged should not reload. The keyboard's search key should still search at once.

The fragment keeps the search text in labelOrName, and each StateOwnedBrowserListFragment page reads it through getLableOrName when it loads or loads more. Today the only ways labelOrName changes are the editor action listener in initUI, which reacts to EditorInfo.IME_ACTION_SEARCH, and clearSearch. Typing into etSearch updates neither labelOrName nor the clear icon. In the IME branch, ivClearSearch is shown or hidden based on the trimmed text, labelOrName is set to that text, a StateOwnedHotClassSearchEB is posted and the tabs go back to index 0. clearSearch empties the field and labelOrName and posts the event, but its own comment says the clear icon is not hidden there.

That causes two visible problems. First, the list does not respond to typing. If someone types "合同" and waits, nothing happens until they find the keyboard's search key. Second, the clear icon depends on when a search was last submitted, not on the box's contents. After a search for "合同", the icon is visible. After pressing it, the box is empty but the icon stays, because clearSearch never touches its visibility. If the user then types "abc" without submitting, the icon stays in whatever state the last submit left it, probably hidden.

I want the icon to follow the text immediately and the search to follow the text after a short pause. The pause matters because every search posts an event that probably makes each page call loadStateOwnedBrowser again. Firing on every keystroke would send a burst of requests for a word being typed. I'll use a main-looper Handler with a single Runnable, pendingSearch. Each text change removes any pending instance and reposts it after SEARCH_DELAY_MILLIS, which I set to 500. Only the last keystroke in a burst leads to a search.

I'll add a TextWatcher to etSearch in initUI, next to the existing editor action listener. Its afterTextChanged updates the clear icon from the trimmed text and restarts the delayed search. The icon logic currently sits inline in the IME branch. I'll move it into a small updateClearIcon helper so the watcher and the submit path share one rule: shown for non-blank text, hidden otherwise. Input of two spaces still hides it, as the old comment's example says.

The submit itself becomes a private submitSearch(boolean force), used by both the IME action and the delayed runnable. It first cancels any pending typed search, so a keyboard submit does not also fire a late duplicate. It then reads and trims the field, updates the icon, stores the text in labelOrName, posts StateOwnedHotClassSearchEB and calls tlTabs.setCurrentTab(0), as the IME branch does today. Keeping the return to the all tab for typed searches keeps one meaning for "a search happened". Otherwise a typed search would leave the user on a category tab while a submitted one moves them, which would be confusing.

The force flag separates the two callers. A typed search that pauses with trimmed text equal to the current search should not post. For example, typing "合同", waiting, and then adding a trailing space gives "合同 ". That trims to "合同", the same text, so nothing loads again. The keyboard's search key passes force true and always posts. Today pressing search on unchanged text reloads the pages, and someone may be using that as a refresh, so I keep it. labelOrName starts null, and getLableOrName is documented to return null until a search happens. The comparison treats null as empty, so typing one character and deleting it before the pause does not post a search for "" against the unset state. The pages would probably get the same result for null and empty anyway, so that load would only waste a request.

clearSearch needs care because it now interacts with the watcher. etSearch.setText("") triggers afterTextChanged, which hides the icon. That fixes the stale icon without extra code, and it also schedules a typed search. clearSearch then posts its own event right away. If the scheduled one were left in place it would run 500 ms later and compare "" with the now-empty labelOrName. It would be skipped, but I'd rather not leave a runnable pending. So clearSearch removes pendingSearch right after setText and then empties labelOrName and posts, as before. The comment there is now false about the icon, so I'll rewrite it to say the watcher hides the icon and the scheduled search is dropped so the clear posts once, immediately. clearSearch still does not move the tabs, as today. The generated view binding calls clearSearch by name, so the name and signature stay the same.

The delayed runnable touches etSearch, ivClearSearch and tlTabs. If the view is destroyed within the delay, for example when the user types and leaves the screen, the runnable would run against views that no longer exist. The base fragment probably unbinds them in onDestroyView. So I'll override onDestroyView to remove pendingSearch before calling super. This lifecycle cleanup is needed because the fragment now schedules work; it is not a general-purpose guard.

One more case to consider is text that the platform restores into the EditText after recreation. That also goes through the watcher, so about half a second later labelOrName is set to match the restored box and the pages reload with it. Today the box can show restored text while labelOrName is null and the pages list everything. The new behaviour makes them agree. It also returns to the all tab, the same as any other search.

Here is one example under both versions. A user on a category tab types "合同" and stops. Today labelOrName stays null, no event is posted, the tab does not change, and the icon does not change. Under the new code, 500 ms after the last character submitSearch(false) runs. The trimmed "合同" differs from the empty current value, so labelOrName becomes "合同", the event is posted, the tabs go to index 0, and the icon is already visible from the watcher. A second example: after that search the user taps the clear icon. Today the box and labelOrName become empty and the event goes out, but the icon stays visible. Under the new code the icon is hidden by the watcher, the pending typed search is cancelled, labelOrName is "" and exactly one event is posted.

I considered debouncing inside the list pages instead, but they only react to the event and read getLableOrName. The text and its timing belong to this fragment, which owns the box. I also considered posting on every change without a delay, which is simpler but floods every page with loads. A Handler and one reusable Runnable need nothing beyond the platform and are easy to cancel. The new imports are Handler, Looper, Editable and TextWatcher.

Tests should pin down several things. A burst of typing ends in one event, after the pause. A pause whose trimmed text equals labelOrName posts nothing, and an unset labelOrName counts as empty. The IME search posts even for unchanged text and cancels a pending typed search. clearSearch hides the icon and leads to exactly one event, with getLableOrName already "" when it is posted. Destroying the view with a search pending results in no event and no access to unbound views.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,17 @@
      */
     private int currentTabIndex = 0;
     private String labelOrName;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
@@ -69,7 +84,7 @@
     ImageView ivClearSearch;
 
     /**
-     * Returns null until a search is submitted or cleared, because labelOrName starts unset.
+     * Returns null until a search is submitted, typed or cleared, because labelOrName starts unset.
      */
     public String getLableOrName() {
         return labelOrName;
@@ -77,9 +92,12 @@
 
     @OnClick(R.id.iv_clear_search)
     public void clearSearch() {
-        // Both the field and labelOrName are emptied before the event is posted, so getLableOrName
-        // already returns the empty string when it goes out. The clear icon is not hidden here.
+        // Emptying the field hides the clear icon through the text watcher and schedules a typed
+        // search, which is dropped here so the cleared search is posted once, right away. Both
+        // the field and labelOrName are emptied before the event is posted, so getLableOrName
+        // already returns the empty string when it goes out.
         etSearch.setText("");
+        searchHandler.removeCallbacks(pendingSearch);
         labelOrName = "";
         EventBus.getDefault().post(new StateOwnedHotClassSearchEB());
     }
@@ -141,28 +159,77 @@
 
     @Override
     public void initUI(View v, @Nullable Bundle savedInstanceState) {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon follows the text at once; the search itself waits until typing
+                // pauses, and every change restarts the wait.
+                updateClearIcon(s.toString().trim());
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; returning false leaves every other
                 // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The clear icon shows only for non-blank text. For example, input of two
-                    // spaces hides it and stores the empty string after trim.
-                    if (StringUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        ivClearSearch.setVisibility(View.GONE);
-                    } else {
-                        ivClearSearch.setVisibility(View.VISIBLE);
-                    }
-
-                    labelOrName = etSearch.getText().toString().trim();
-                    EventBus.getDefault().post(new StateOwnedHotClassSearchEB());
-                    // Each search sends the pager back to the all tab.
-                    tlTabs.setCurrentTab(0);
+                    // The keyboard's search runs at once and always posts, even for unchanged
+                    // text, so it doubles as a refresh.
+                    submitSearch(true);
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Shows the clear icon only for non-blank text. For example, input of two spaces hides it.
+     */
+    private void updateClearIcon(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            ivClearSearch.setVisibility(View.GONE);
+        } else {
+            ivClearSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the trimmed search text in labelOrName, posts a StateOwnedHotClassSearchEB and sends
+     * the pager back to the all tab. A typed search (force false) is skipped when the trimmed text
+     * equals the current search, where an unset search counts as empty, so pauses that change
+     * nothing, such as an added trailing space, load no page again.
+     */
+    private void submitSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = etSearch.getText().toString().trim();
+        updateClearIcon(keyword);
+
+        String current = labelOrName == null ? "" : labelOrName;
+        if (!force && keyword.equals(current)) {
+            return;
+        }
+
+        labelOrName = keyword;
+        EventBus.getDefault().post(new StateOwnedHotClassSearchEB());
+        // Each search sends the pager back to the all tab.
+        tlTabs.setCurrentTab(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would reach views that are gone by then.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
